Every account and every subject processed in the EUR rounding run converts the same EUR table date again through the date module before asking for its balance, although that date is loaded once at initialisation and never changes during the run. On a company with many accounts and many subjects per account, this adds a full date conversion call to every balance request in the innermost loop. The balance date should be worked out once per run and reused. The balance requested for each account and subject, the 99991231 fallback, and the rows written and printed must all stay the same.

Today the balance request is prepared in two places, once in emic for a plain account and once inside the subject loop of sogg. Both fill the date-module inputs in the same way: t$eura as input, "*YYMD" as input and output format, "CTE" as option. Both then call £da8 and copy £da8on into £c5fdt when *IN35 is off, or put 99991231 there when *IN35 is on. Only after that are the account, period, condition, subject type and subject filled in and £c5f called.

The input of that conversion is eurDs.t$eura and nothing else from the current account or subject. Every other value handed to £da8 is a literal. In this program eurDs is filled in £inizi and then only read. So every call inside one run converts the same value and should give the same result. The work sits on the hottest path the program has. sogg runs it once per subject of every account that carries a subject type, and emic runs it once per plain account. A large chart of accounts with customer or supplier subtypes means thousands of identical conversions, each a call into another module, just to rebuild a constant.

I want the conversion done once, before the walk of the C5B table, with its result kept in a field of the program. The two balance requests then read that field. I put it in a small routine of its own, dtbl, written in the style of the other routines here: a one-line Javadoc, the work, and a closing qLabel on a new TAG constant, G9DTBL. It clears the field, fills the £da8 inputs exactly as the loops do now, calls £da8, and stores either £da8on or 99991231 according to *IN35. The comment that explained the conversion and its fallback moves with the code, so it stays true where it stands. The field, datbil, is an eight-digit packed integer, wide enough for the 99991231 fallback and for any *YYMD date.

The call to dtbl goes in elab right after the TITO line is printed and before the C5B table is set up for reading. That keeps it ahead of the first £rites in the loop. The loop tests *IN35 straight after that read, so whatever state £da8 leaves in *IN35 is overwritten before the loop looks at it. The conversion must also run after £inizi has loaded eurDs, and elab already relies on that ordering, as the comment at the top of the class says.

I considered two other shapes. One is to convert lazily on first use inside emic or sogg with a "done" flag. That needs one more field and a test on every call, and it still spreads the date logic over two methods. The other is to hoist more of the £c5f setup, such as company, exercise, period and condition, out of the loops as well. Those values are constant too. But they sit in the module's own data structure, and I cannot rule out that £c5f changes them on return, since £c5fsd is clearly an output in the same structure. So I keep the £c5f setup exactly where it is and move only the piece whose inputs and outputs are fully under this program's control. The date is copied into £c5fdt before every request, as today, so a value that £c5f might leave behind never reaches the next request.

*IN35 needs care, because the old code called £da8 just before £c5f and thereby left *IN35 in whatever state the conversion produced. In emic nothing after that point reads *IN35 before the method ends. The next test is in the elab loop, after a fresh £rites. In sogg the next test of *IN35 comes after the next £ie5 call at the top of the loop. That module probably sets the indicator itself on each read, the same way the loop already trusts it to. Between the conversion and those tests only £c5f and, for written-off subjects, £dec and fcon run. I still have to check that none of them reads *IN35 as an input. Nothing in the way they are called here suggests it.

Take an example where t$eura holds "20011231" and the conversion succeeds. Today each of, say, 500 accounts and 4,000 subjects triggers its own £da8 call, and each one sets £c5fdt to the converted date, probably 20011231. After the change there is one £da8 call in dtbl, datbil becomes 20011231, and each of the 4,500 balance requests gets £c5fdt 20011231 from datbil. The balances returned are the same, and so are the rows. Now take t$eura blank because the EUR element was missing and eurDs was cleared. Today £da8 presumably sets *IN35 on every call, so every request goes out with 99991231. After the change, dtbl sets datbil to 99991231 once and every request still carries 99991231.

If the C5B table holds no elements, the run now makes one £da8 call where it used to make none. The call has no side effect that the rest of elab depends on: arro reads the rounding accounts with £rites, which resets *IN35 before testing it, and appl and TOTA do not look at the indicator.

One assumption stands behind the change: £da8 with option "CTE" returns the same result for the same input within a run. If that option made the result depend on the clock, a run across midnight could in theory see two different dates today. After the change it would consistently see the date from the start of the run, which is the more sensible reading of "the EUR date" anyway.

Several things stay exactly as they are. The subject type and subject passed to £c5f still differ between emic and sogg. The write-off test against t$eurj is untouched. The side chosen for dare or avere still comes from the sign of £c5fsd, and the totals, the rounding rows, the E4/E5 records and the printout are unchanged. The TAG enum only gains a constant at its end, so existing labels keep their meaning. The new routine is public like the others, and nothing else has to call it.

A test should pin down that, for a C5B table with a plain account and an account with a subject type and several subjects, every £c5f request carries the same £c5fdt as before, and that £da8 is invoked once per run. A second case should clear eurDs so that the conversion fails, and check that every request carries 99991231 and that the loop still ends on *IN35 from £rites and from £ie5, not from a leftover conversion state.

@@ -107,7 +107,7 @@
 	 * INTERNAL DATA
 	 */
 	public enum TAG {	G9FCON,	G9APER,
-		G9OVER, G9TEST, G9ARRO, G9SOGG, G9STAM, G9CONT, G9EMIC
+		G9OVER, G9TEST, G9ARRO, G9SOGG, G9STAM, G9CONT, G9EMIC, G9DTBL
 	};
 
 	@DataDef(length = 10, value = "C5UT0801  ")
@@ -335,6 +335,13 @@
 	private QDecimal calcAmount ;
 
 	/**
+	 * Balance date handed to c5f for every account and subject; converted once from t$eura by
+	 * dtbl before the C5B walk, or 99991231 when the conversion sets *IN35.
+	 */
+	@DataDef( precision=8, packed=true)
+	private QDecimal datbil ;
+
+	/**
 	 * Line of dashes for the printout.
 	 */
 	@DataDef( length =132)
@@ -376,6 +383,10 @@
 		// £inizi sets overflow on, so this first call prints the page heading before the title.
 		this.over();
 		this.qRPJ.qExcept("TITO");
+
+		// The balance date depends only on t$eura, so it is converted once here instead of once
+		// per account and once per subject.
+		this.dtbl();
 
 		// The table name is "C5B" plus the company code, e.g. company "01" reads table C5B01.
 		this.ritesModule.£ritst.eval("C5B" + this.c5pDs.u$51az.s());
@@ -450,21 +461,8 @@
 		this.c5fModule.£c5fds.£c5faz.movel(this.c5pDs.u$51az, true);
 		this.c5fModule.£c5fds.£c5fes.movel(this.c5pDs.u$cdog, true);
 
-		// Converts the EUR date t$eura from *YYMD to *YYMD with option CTE. When £da8 sets *IN35,
-		// the balance date falls back to 99991231.
-		this.da8Module.£da8ia.movel(this.eurDs.t$eura, true);
-		this.da8Module.£da8if.movel("*YYMD", true);
-		this.da8Module.£da8of.movel("*YYMD", true);
-		this.da8Module.£da8a1.movel("CTE", true);
-		this.da8Module.£da8();
-
-		if (this.qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			this.c5fModule.£c5fds.£c5fdt.eval(this.da8Module.£da8on);
-		}
-
-		if (this.qRPJ.qIN.get(35).eq(Specials.ON)) {
-			this.c5fModule.£c5fds.£c5fdt.eval(99991231);
-		}
+		// The balance date was converted once by dtbl before the walk of the table.
+		this.c5fModule.£c5fds.£c5fdt.eval(this.datbil);
 
 		this.c5fModule.£c5fds.£c5fcc.movel(this.ritesModule.£ritel, true);
 		this.c5fModule.£c5fds.£c5fpe.movel(this.c5pDs.u$pert, true);
@@ -567,19 +565,7 @@
 			this.c5fModule.£c5fds.£c5faz.movel(this.c5pDs.u$51az, true);
 			this.c5fModule.£c5fds.£c5fes.movel(this.c5pDs.u$cdog, true);
 
-			this.da8Module.£da8ia.movel(this.eurDs.t$eura, true);
-			this.da8Module.£da8if.movel("*YYMD", true);
-			this.da8Module.£da8of.movel("*YYMD", true);
-			this.da8Module.£da8a1.movel("CTE", true);
-			this.da8Module.£da8();
-
-			if (this.qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				this.c5fModule.£c5fds.£c5fdt.eval(this.da8Module.£da8on);
-			}
-
-			if (this.qRPJ.qIN.get(35).eq(Specials.ON)) {
-				this.c5fModule.£c5fds.£c5fdt.eval(99991231);
-			}
+			this.c5fModule.£c5fds.£c5fdt.eval(this.datbil);
 
 			// £ritel still holds the current C5B element, which is also the value in mastro.
 			this.c5fModule.£c5fds.£c5fcc.movel(this.ritesModule.£ritel, true);
@@ -629,6 +615,32 @@
 	}
 
 	/**
+	 * Converts the balance date once for the whole run
+	 */
+	public void dtbl() {
+
+		this.datbil.clear();
+
+		// Converts the EUR date t$eura from *YYMD to *YYMD with option CTE. When £da8 sets *IN35,
+		// the balance date falls back to 99991231.
+		this.da8Module.£da8ia.movel(this.eurDs.t$eura, true);
+		this.da8Module.£da8if.movel("*YYMD", true);
+		this.da8Module.£da8of.movel("*YYMD", true);
+		this.da8Module.£da8a1.movel("CTE", true);
+		this.da8Module.£da8();
+
+		if (this.qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			this.datbil.eval(this.da8Module.£da8on);
+		}
+
+		if (this.qRPJ.qIN.get(35).eq(Specials.ON)) {
+			this.datbil.eval(99991231);
+		}
+
+		this.qRPJ.qLabel(TAG.G9DTBL);
+	}
+
+	/**
 	 * End of row: prints and/or writes the row if it has an amount
 	 */
 	public void fcon() {
